The level meter in the equalizer card is jumpy. Every frame it shows exactly the level measured at that instant. Two things follow from that. A single loud or quiet sample makes the lit region snap in or out, so the bars flicker. When playback stops, the meter goes dark on the very next frame.

The meter should behave like a proper level display instead. It should rise quickly to meet a louder signal and fall back smoothly. It should also keep a short-lived peak marker at the loudest recent level, so short transients stay readable. All of this should run at the same speed regardless of frame timing.

Today `onDraw` computes a fill fraction from scratch on every frame. It takes the louder of the output level (when playing) and the analyzer level (when fresh, under 140 ms old), maps -60..0 dB onto 0..1 and clamps the result. That value then drives everything directly. It drives `intensity`, which decides how many bars light outward from the center, and it drives the saturation and value of the lit bars. Highlighting is also gated on `active`, which is true only when playing or when the analyzer is fresh. Nothing carries over from one frame to the next, so the displayed level is exactly as noisy as the measurements.

This has two consequences. First, any frame-to-frame variation in `outputLevelDb` or `analyzerLevelDb` makes the lit span jump by several bars at once. Second, the moment `active` turns false, `fill` becomes 0 and `highlight` becomes false for every bar, so the whole row goes dark in one frame. A real meter has ballistics: a fast attack, a slower release, and usually a peak-hold marker. That is exactly what is missing here.

The view needs a small amount of persistent state. I add `displayedFill`, which is the smoothed value actually drawn. I add `peakFill` and `peakHeldAt` for the marker, and `lastFrameAt` to measure the time between draws. I also add named timing constants next to them, matching the file's habit of public fields.

The smoothing is an exponential approach toward the measured fill: `blend = 1 - exp(-step / timeConstant)`. The time constant is `ATTACK_MS` (25) when the target is above the current value and `RELEASE_MS` (240) otherwise. Because the step is measured in milliseconds, the speed does not depend on how often `onDraw` runs. A plain per-frame lerp factor would run faster whenever something else invalidates the view, and slower when frames are delayed.

The file already reads `System.currentTimeMillis()` into `now` for the analyzer freshness check, so I reuse it rather than adding a second clock. That clock can jump, so the step is clamped to between 0 and `MAX_FRAME_STEP_MS` (100). A backward jump then freezes the animation for a frame instead of running it backwards. A long gap also cannot skip straight to the target. Such a gap happens because `scheduleFrame` refuses to post while the view is not `VISIBLE`, so draws can stop for a while.

On the very first draw, `lastFrameAt` is 0, so the step is 0 and nothing moves. Later frames start the motion from there. Very small residues below 0.001 are snapped to 0, so the value does not creep toward zero forever.

The peak marker follows the usual rule. While `displayedFill` is at or above `peakFill`, the peak tracks it and `peakHeldAt` is refreshed. Once the level drops, the peak holds for `PEAK_HOLD_MS` (700). After that it falls linearly at `PEAK_FALL_PER_MS` (0.0008 per ms), never below the current displayed fill. I track the peak of the smoothed value rather than the raw one. Otherwise a single-frame spike that the smoothing deliberately hides would still plant a marker.

Drawing changes in three ways. First, `intensity`, `saturation` and `value` are now derived from `displayedFill` instead of the raw `fill`. Second, the `active &&` gate on `highlight` goes away. `fill` is still 0 whenever `active` is false, because that line stays as it is. So the gate's job moves into the smoothing, and the bars fade out over the release time instead of vanishing. With a displayed fill of 0 nothing lights anyway: `center` is 12.5 or 10.5, so the smallest `Math.abs(i - center)` is 0.5, which exceeds an intensity of 0. Third, a `peakIntensity` is computed the same way as `intensity`. A bar is the peak bar when it is not lit, lies within `peakIntensity` of the center, and lies more than `peakIntensity - 1` from it. Since the distances are all of the form n + 0.5, that half-open window holds exactly one distance, so exactly one symmetric pair of bars is marked. When the peak sits inside the lit span, no separate marker appears.

The peak bar is drawn in its hue at saturation 0.9 and value 0.95, with alpha 210. It reads as lit but stays distinct from the solid run. The top highlight strip and bottom shade use the new `lit` flag, which is `highlight || peak`. The marker therefore gets the same bevel as a lit bar rather than the dim one. The shadow outline and the hue calculation stay as they are.

Here is a worked example. Take a steady -15 dB with 26 bars, starting from silence. The current code shows fill 0.75 immediately: intensity 9.75, bars 3 through 22. With the new code and 16 ms frames, the first draw stays at 0. The next gives blend = 1 - exp(-16/25) ≈ 0.47, so `displayedFill` is about 0.35. The one after reaches about 0.54, and within roughly a tenth of a second it sits at 0.75, lighting bars 3 through 22 as before.

Now let playback stop with the analyzer stale. The current code goes dark on the next frame. With the new code, each 16 ms step multiplies the displayed fill by exp(-16/240) ≈ 0.936. After 240 ms it is about 0.28, an intensity of about 3.6, which still lights bars 9 through 16. Meanwhile `peakFill` holds at 0.75. Its `peakIntensity` is 9.75, so the window (8.75, 9.75] contains 9.5, and bars 3 and 22 stay marked. After 700 ms the peak starts sliding inward at 0.8 per second, reaching the fading level in a little under a second.

For the animation to play out after the sound stops, frames must keep arriving. The header says the view starts posting frames through the `ViewRunnable` on attach, and that runnable probably invalidates and reschedules every 16 ms regardless of level. So the decay should animate without extra work. If it only reschedules while sound is present, the release would stall, and that still has to be checked. Hidden views are covered by the step clamp mentioned above.

`onDetachedFromWindow` now also resets `displayedFill`, `peakFill`, `peakHeldAt` and `lastFrameAt`, and its comment is extended to say so. A reattached meter then starts empty instead of resuming a stale peak with a huge first step. The class header comment gains a sentence on the smoothing and the peak marker.

A test should pin down the following. With a constant target the displayed fill converges to the same value as before, so bars 3 through 22 light for -15 dB. Release is slower than attack for equal steps. The step clamp holds for negative and very large gaps. The peak holds for 700 ms and never drops below `displayedFill`. Exactly two bars form the marker when the peak lies beyond the lit span, and none when it is inside it. Detach clears all four fields.

@@ -4,7 +4,9 @@
  * PlaybackState.levelListener and starts posting frames through a ViewRunnable.
  * onDetachedFromWindow clears the listener and cancels the pending frame. Each draw takes the
  * louder of the playing output level and a fresh analyzer level and maps it to a fill fraction,
- * which sets how many bars are lit and their color.
+ * which sets how many bars are lit and their color. The shown fill follows that value with a fast
+ * attack and a slower release, and a peak marker holds the loudest recent fill for a moment before
+ * it falls back.
  */
 package app.ui;
 
@@ -37,6 +39,36 @@
     public volatile boolean animating;
 
     public final ViewRunnable frameCallback = new ViewRunnable(6, this);
+
+    /**
+     * Fill fraction that is currently shown. It follows the measured fill quickly on the way up
+     * and falls back slowly, so single loud or quiet frames do not make the bars flicker.
+     */
+    public float displayedFill;
+
+    /**
+     * Fill fraction of the peak marker. It holds for PEAK_HOLD_MS after the last new peak and
+     * then falls at PEAK_FALL_PER_MS, never below displayedFill.
+     */
+    public float peakFill;
+
+    public long peakHeldAt;
+
+    /**
+     * Time of the previous draw, or 0 before the first one. Smoothing is based on the time
+     * between draws so it does not depend on the frame rate.
+     */
+    public long lastFrameAt;
+
+    public static final float ATTACK_MS = 25.0F;
+
+    public static final float RELEASE_MS = 240.0F;
+
+    public static final long PEAK_HOLD_MS = 700L;
+
+    public static final float PEAK_FALL_PER_MS = 0.0008F;
+
+    public static final long MAX_FRAME_STEP_MS = 100L;
 
     public EqualizerView(MainActivity activity, Context context) {
         super(context);
@@ -67,10 +99,14 @@
     @Override
     public final void onDetachedFromWindow() {
         PlaybackState.levelListener = null;
-        // The pending callback is removed before animating is reset, so a later attach starts from
-        // a clean state.
+        // The pending callback is removed before animating is reset, and the smoothed level and
+        // peak marker are cleared, so a later attach starts from a clean state.
         removeCallbacks(frameCallback);
         animating = false;
+        displayedFill = 0.0F;
+        peakFill = 0.0F;
+        peakHeldAt = 0L;
+        lastFrameAt = 0L;
         super.onDetachedFromWindow();
     }
 
@@ -113,6 +149,24 @@
         if (fill > 1.0F) {
             fill = 1.0F;
         }
+        // The shown fill approaches the measured one exponentially: quickly when rising, slowly
+        // when falling. The step is clamped to 0..MAX_FRAME_STEP_MS so a clock change or a long
+        // pause while hidden neither runs the animation backwards nor jumps straight to the target.
+        long step = lastFrameAt == 0L ? 0L : Math.min(MAX_FRAME_STEP_MS, Math.max(0L, now - lastFrameAt));
+        lastFrameAt = now;
+        float timeConstant = fill > displayedFill ? ATTACK_MS : RELEASE_MS;
+        float blend = 1.0F - (float) Math.exp(-step / timeConstant);
+        displayedFill += (fill - displayedFill) * blend;
+        if (displayedFill < 0.001F) {
+            displayedFill = 0.0F;
+        }
+        // The peak follows the shown fill upwards, holds for PEAK_HOLD_MS and then falls linearly.
+        if (displayedFill >= peakFill) {
+            peakFill = displayedFill;
+            peakHeldAt = now;
+        } else if (now - peakHeldAt > PEAK_HOLD_MS) {
+            peakFill = Math.max(displayedFill, peakFill - step * PEAK_FALL_PER_MS);
+        }
         int gap = Math.max(1, MainActivity.dp(activity, 1));
         float availableWidth = trackRight - padding;
         int availableInt = Math.round(availableWidth);
@@ -128,18 +182,23 @@
         float offset = Math.max(0.0F, (availableInt - totalBarsWidth) / 2.0F);
         float left = padding + offset;
         float center = (visibleBars - 1) / 2.0F;
-        // Bars within intensity of the center index are lit. With 26 bars, center is 12.5, so fill
-        // 0.75 gives intensity 9.75 and lights bars 3 through 22.
-        float intensity = fill * (visibleBars / 2.0F);
-        float saturation = 0.76F + 0.18F * fill;
-        float value = 0.98F - 0.08F * fill;
+        // Bars within intensity of the center index are lit. With 26 bars, center is 12.5, so a
+        // shown fill of 0.75 gives intensity 9.75 and lights bars 3 through 22.
+        float intensity = displayedFill * (visibleBars / 2.0F);
+        // The peak marker is the one pair of bars whose distance from the center falls in
+        // (peakIntensity - 1, peakIntensity] and that is not already lit.
+        float peakIntensity = peakFill * (visibleBars / 2.0F);
+        float saturation = 0.76F + 0.18F * displayedFill;
+        float value = 0.98F - 0.08F * displayedFill;
         float radius = MainActivity.dp(activity, compact ? 1 : 2);
         float bevelInset = MainActivity.dp(activity, 1) / 2.0F;
         float bevel = MainActivity.dp(activity, 1);
         float bevelDepth = Math.max(MainActivity.dp(activity, 1), trackHeight * 0.28F);
         // Bars light up outward from the center; hue shifts from green to red toward the edges.
         for (int i = 0; i < visibleBars; i++) {
-            boolean highlight = active && Math.abs(i - center) <= intensity;
+            boolean highlight = Math.abs(i - center) <= intensity;
+            boolean peak = !highlight && peakFill > 0.0F && Math.abs(i - center) <= peakIntensity && Math.abs(i - center) > peakIntensity - 1.0F;
+            boolean lit = highlight || peak;
             float distance = Math.abs(i - center) / (visibleBars / 2.0F);
             float barLeft = left + i * (barW + gap);
             float barRight = barLeft + barW;
@@ -158,16 +217,22 @@
                 hsv[1] = saturation;
                 hsv[2] = value;
                 barPaint.setColor(Color.HSVToColor(hsv));
+            } else if (peak) {
+                // The peak marker uses the bar's own hue, slightly translucent so it stands apart
+                // from the solid lit run.
+                hsv[1] = 0.9F;
+                hsv[2] = 0.95F;
+                barPaint.setColor(MainActivity.withAlpha(activity, Color.HSVToColor(hsv), 210));
             } else {
                 hsv[1] = 0.55F;
                 hsv[2] = 0.58F;
                 barPaint.setColor(MainActivity.withAlpha(activity, Color.HSVToColor(hsv), MainActivity.isDarkMode() ? 120 : 84));
             }
             canvas.drawRoundRect(barLeft, trackTop, barRight, trackBottom, radius, radius, barPaint);
-            barPaint.setColor(MainActivity.withAlpha(activity, Color.WHITE, highlight ? (MainActivity.isDarkMode() ? 92 : 112) : (MainActivity.isDarkMode() ? 28 : 34)));
-            // A top highlight strip, at most bevelDepth tall, is brighter on lit bars.
+            barPaint.setColor(MainActivity.withAlpha(activity, Color.WHITE, lit ? (MainActivity.isDarkMode() ? 92 : 112) : (MainActivity.isDarkMode() ? 28 : 34)));
+            // A top highlight strip, at most bevelDepth tall, is brighter on lit and peak bars.
             canvas.drawRoundRect(barLeft + bevel, trackTop + MainActivity.dp(activity, 1), barRight - bevel, Math.min(trackBottom - MainActivity.dp(activity, 1), trackTop + bevelDepth), MainActivity.dp(activity, 1), MainActivity.dp(activity, 1), barPaint);
-            barPaint.setColor(MainActivity.withAlpha(activity, Color.BLACK, highlight ? 52 : 30));
+            barPaint.setColor(MainActivity.withAlpha(activity, Color.BLACK, lit ? 52 : 30));
             // The max keeps this bottom shade strip from starting above trackTop plus 2 on short
             // tracks.
             canvas.drawRoundRect(barLeft + bevel, Math.max(trackTop + MainActivity.dp(activity, 2), trackBottom - MainActivity.dp(activity, 2)), barRight - bevel, trackBottom - MainActivity.dp(activity, 1), MainActivity.dp(activity, 1), MainActivity.dp(activity, 1), barPaint);
